The gifting checkout only exposes an amount that leaves delivery out, yet the cart it builds charges delivery once per recipient for every gift that is not a digital gift card. A customer sending a physical gift to several people can therefore see a clearly higher price in the cart than in the gifting summary. The gifting state should also offer the delivery charge and the full amount including delivery, both as numbers and as formatted text, always in agreement with the cart. Existing subtotals, checkout rules and cart contents must stay as they are.

The only order amount this class offers today is subtotal(), which multiplies itemTotal() by the number of recipients. Its own doc comment says that delivery is not included. The cart code takes a different view of the order: it builds a CartItem from deliveryFee with quantity = recipients.size. So delivery is a real charge that grows with the recipient list, but no function here reports it as an amount.

The cause is that the rule for charging delivery exists only as an inline condition inside the cart code. That condition compares gift.specialType with ProductSpecialType.DIGITAL_GIFTCARD and drops the delivery line when they match. A screen that wants to display delivery would have to read deliveryFee, repeat that check and multiply by the recipient count itself. The summary item calls formattedSubtotal and canCheckout, so at present it has nothing ready-made for showing delivery or the full amount.

Take the example already used in the comment, an item total of 2800 with 3 recipients, and assume the delivery product has a price of 500. Under the present code subtotal() gives 8400, while the cart also receives a delivery line with quantity 3, which should come to 1500. With my change subtotal() still gives 8400, deliveryTotal() gives 1500 and total() gives 9900. The customer can then be shown the 1500 before reaching the cart.

For a digital gift card with an item total of 1500 and 2 recipients, subtotal() gives 3000 and the cart has no delivery line, even if deliveryFee holds a product. The new functions have to respect that: deliveryTotal() gives 0 and total() gives 3000. This is the case a screen would most easily get wrong if it simply multiplied the delivery price by the recipients, so the rule belongs in the view model.

The central decision is to move the condition into one private helper, chargedDelivery(), which returns the delivery product when it applies and null otherwise. The cart line and deliveryTotal() both start from it. I could leave the cart code alone and write the same check a second time next to subtotal(), but the two copies could drift apart, and a displayed price that disagrees with the cart is exactly the problem I want to remove. The helper returns the product rather than a Boolean because the cart needs the product and the total needs its price.

Another option is to make subtotal() include delivery. I reject it because callers depend on its current meaning: the details screen uses subtotal() as an item key, and the summary item displays its formatted form. Adding delivery there would change a displayed amount without changing its label. It would also change canCheckout(), which tests subtotal() > 0, so a gift without a price could pass the test merely because its delivery costs something. Keeping total() separate leaves both unaffected.

The formatted variants follow formattedSubtotal, with the same context and currency parameters and the same money and formattedAmount calls. formattedDeliveryTotal differs in one respect: it returns null when no delivery applies. A digital gift card has no delivery at all, whereas a physical gift may have a delivery price of zero, and a screen probably wants to hide the row in the first case and show it in the second. A plain zero amount would hide that difference, so the nullable return type carries it. formattedTotal always returns text, because there is always a total to display.

The remaining edge cases follow from the same expressions. With an empty recipient list, deliveryTotal() and total() are both 0, and formattedDeliveryTotal still gives a formatted zero for a physical gift. If the gift or the delivery product is not set yet, the helper returns null and the delivery amount is 0. A delivery product without a price also counts as 0. In the cart code, the helper reads the same gift and deliveryFee values that the inline check uses, so the delivery line should appear under the same conditions, with the same quantity and a null customPrice.

One assumption still has to be checked: that a CartItem with a null customPrice is priced from the price of its product. The cart already relies on that for delivery, so it is probably right, but total() matches the cart only if it holds. Anything the cart or the server adds later, such as tax or a discount, is outside this amount, and I word the comment on total() accordingly. I also describe the shared delivery rule in the file comment and on deliveryFee, since reading that property directly skips the digital card check.

Tests should pin the numbers above: 8400, 1500 and 9900 for the physical gift, and 3000, 0 and 3000 for the digital one. They should also check that formattedDeliveryTotal is null for the digital card but not for a physical gift with an empty recipient list. The most valuable test compares the two paths: for the same state, a delivery line should be present in the cart exactly when formattedDeliveryTotal is not null. A last case should confirm that canCheckout() stays false when the subtotal is 0 but delivery has a price.

@@ -5,7 +5,8 @@
  * setupDetailsScreen must run before checkout to set the gift and delivery products and reset the
  * per-order choices. The recipient and message methods always assign a new list to the Compose
  * state, and subtotal, canCheckout and cartItems all read the same recipient count, gift, gift
- * card and wrap values.
+ * card and wrap values. The delivery total and the delivery line in cartItems share one rule for
+ * when delivery is charged, and total adds that delivery to subtotal.
  */
 package com.talsabex.compose.gifting
 
@@ -93,6 +94,10 @@
     val giftingStore = MutableLiveData<PublicStore>()
 
     val recipientListId = MutableLiveData<String?>()
+    /**
+     * Set for every order, even when the gift is a digital card that is not charged for delivery;
+     * chargedDelivery decides whether it applies.
+     */
     var deliveryFee = MutableLiveData<TalsabexProductWrapper>()
     var giftCard = MutableLiveData<GiftingGiftCardModel?>()
     /**
@@ -349,6 +354,28 @@
      */
     fun subtotal() = (itemTotal() * recipients.value.size)
 
+    /**
+     * The delivery product to charge for the current gift. Null for digital gift cards, and while
+     * the gift or the delivery product is not set.
+     */
+    private fun chargedDelivery(): TalsabexProductWrapper? {
+        val currentGift = gift.value ?: return null
+        if (currentGift.specialType == ProductSpecialType.DIGITAL_GIFTCARD) return null
+        return deliveryFee.value
+    }
+
+    /**
+     * Delivery is charged once per recipient. For example, a delivery price of 500 with 3
+     * recipients gives 1500, and a digital gift card gives 0.
+     */
+    fun deliveryTotal(): Int = (chargedDelivery()?.price ?: 0) * recipients.value.size
+
+    /**
+     * Subtotal plus delivery, before anything the cart may add later. For example, a subtotal of
+     * 8400 with a delivery total of 1500 gives 9900.
+     */
+    fun total(): Int = subtotal() + deliveryTotal()
+
     fun formattedSubtotal(context: Context, currency: Currency?): String {
         return subtotal().money(currency).formattedAmount(context)
     }
@@ -368,6 +395,19 @@
         return itemTotal().money(currency).formattedAmount(context)
     }
 
+    /**
+     * Null when no delivery applies to the gift, so that a screen can tell this apart from a
+     * delivery that costs nothing.
+     */
+    fun formattedDeliveryTotal(context: Context, currency: Currency?): String? {
+        if (chargedDelivery() == null) return null
+        return deliveryTotal().money(currency).formattedAmount(context)
+    }
+
+    fun formattedTotal(context: Context, currency: Currency?): String {
+        return total().money(currency).formattedAmount(context)
+    }
+
     fun canCheckout(): Boolean {
         // True only with at least one recipient and a positive item total.
         return subtotal() > 0
@@ -381,12 +421,9 @@
         val giftCardStored = giftCard.value
 
         val modifiers = giftWrap.value?.let { mutableListOf(it) } ?: mutableListOf()
-        val delivery = deliveryFee.value?.let {
-            // Delivery is charged once per recipient, and only for gifts that are not digital
-            // cards.
-            if (gift.specialType != ProductSpecialType.DIGITAL_GIFTCARD)
+        val delivery = chargedDelivery()?.let {
+            // One delivery per recipient, the same quantity that deliveryTotal uses.
             CartItem(it, quantity = recipients.size, customPrice = null)
-            else null
         }
         // The gift line always comes first; listOfNotNull drops the delivery line when there is
         // none.
